A document link that failed to parse can never open a viewer, yet routing it still runs the blocking document load first. The error shown afterwards is then worked out from the document and the link together, so it can describe something other than the link's own fault. If that check finds nothing, the list opens with no explanation at all.

A document link with a parse error should go straight to the document list, without loading anything, and always show its own error. Routing a broken link with an already loaded document should give the same message. Sound links and listing links must behave as before.

A document link goes through two judgements. The link carries a parse result in `inDeepLinkInfo.error`, and the loaded object carries a status in `theDocument.uriInfo?.error`. The present code asks for both at once, in the condition `inDeepLinkInfo.error == DeepLinkError.NoError && documentReadable`, and by then the load has already taken place.

That order is the cause of the first problem. `routeDocument` calls `VaultDocuments.loadFirstReadableDocument` as its first step and never looks at the link's error. If the link is already known to be faulty, the left half of the later condition is false, so no load result can lead to a viewer. The user waits for a blocking call whose outcome cannot change the destination.

The second problem is in the fallthrough. Whichever half of the condition failed, the code calls `DeepLinkParser.checkDocumentError(theDocument, inDeepLinkInfo)` and reports whatever comes back. For a faulty link, the fault is already in `inDeepLinkInfo.error`, but nothing here guarantees that this value is the one returned. The comment above the call even allows for `NoError`, in which case message and title stay null and the list opens without a word.

Take a link whose `error` is some value other than `NoError`; call it X. Today the document is loaded, the combined condition is false, and `checkDocumentError` picks the error. If it picks X, the user sees the right text after a needless wait. If it picks a document error, the text describes the wrong fault, and if it picks `NoError`, `hasError` is false and there is no text.

With the new lines, the same link meets a check at the top of `routeDocument`. X differs from `NoError`, so the function returns the error route for X at once. `hasError` is true, the message comes from `getErrorMessage(inDeepLinkInfo, X)`, and the loader is never called. The destination is still the document list.

Now take a sound link whose document loads with status `NoError` and rendition type `video_rendition__v`. Today both halves of the condition are true and the viewer branch is entered. Under the new lines the link check passes in both functions, `documentReadable` is true, and the same branch is entered with the same rendition lookup. A null rendition still goes to the PDF viewer, as the comment there says.

I considered putting the check only in `routeDocument`, since that alone saves the load. However, `buildDocumentRoute` is public and takes a document that the caller supplies, so a faulty link passed there directly would still be explained through `checkDocumentError`. The same link could then give two different messages depending on the entry point. I therefore judge the link first in `buildDocumentRoute` as well, and the comment there says why the check appears twice.

The opposite choice, checking only in `buildDocumentRoute`, would fix the message but leave the wasted load. Another option is to keep calling `checkDocumentError` for faulty links and skip only the load. That does not work, because the call needs a loaded `VaultDocInformationObject`, and inventing an empty one just to ask a question the link has already answered would be worse than using the link's error directly.

Two places now need to turn an error into a document list route, and a third supplies the error from `checkDocumentError`. I move that conversion into a private `buildDocumentErrorRoute` that takes the `DeepLinkError` as a parameter. The function that decides on the error is then separate from the code that formats it, and the message and title rules exist once. The `hasError` logic itself stays as it is.

Listing links and failed document links also finish with the same `NavigationInformation` construction: `Doclist`, the vault, the station, the current activity and the destination object. As I am already reshaping how document links reach the list, I give that construction one private home, `buildDocListNavigation`. The remark about the list route using the current activity rather than `DocViewerApp.context` moves there, where it applies to both kinds of link.

One silent case remains, and I leave it alone on purpose. If the link is sound, the document is unreadable and `checkDocumentError` still returns `NoError`, the list opens without a message, as it does today. I have no error value that would honestly describe that situation, and choosing one here would be a guess. The new comment in `buildDocumentRoute` states this case, so nobody assumes it is covered.

There is one assumption to check. `getErrorMessage` receives the link, and for a faulty link it will now run without the loader having seen `inDeepLinkInfo.uriInfo` first. It probably relies only on what parsing put into the link, but if the loader fills in something that the message text uses, that text could come out poorer. The activity requirement does not change: the faulty route still reads `DocViewerApp.currentActivity!!`, and so did the load it replaces.

Callers need no change. `MainActivity` hands the result of `routeAsync` straight to `NavigationRouter.route`, and `CameraFragment` keeps it in a local value, so both only depend on getting a `NavigationInformation` back. The signatures of the public functions stay the same. What these callers can notice is a quicker answer for a faulty document link and a message that matches its parse error.

A test should pin down that `routeAsync` with a faulty document link never calls the loader and returns a `Doclist` route with the message for the link's own error. A second case should call `buildDocumentRoute` with a faulty link and a perfectly readable document, and expect that same message. Two more should hold the old behaviour in place: a sound link with an unreadable document still reports what `checkDocumentError` returns, and a sound link with a readable document still opens a viewer.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed deep link into the NavigationInformation the UI should open. routeAsync moves the
  * work onto the IO dispatcher and branches on the link type. Listing links go straight to the
- * document list. Document links first load the first readable document, then buildDocumentRoute
- * picks the video viewer, the PDF viewer, or the document list with an error message. Several
+ * document list. Document links that failed to parse go to the document list with their own error,
+ * and nothing is loaded for them. All other document links first load the first readable document,
+ * then buildDocumentRoute picks the video viewer, the PDF viewer, or the document list with an
+ * error message. Both kinds of list route are finished by buildDocListNavigation. Several
  * steps read DocViewerApp.currentActivity with `!!`, so an activity must be set or those calls
  * throw.
  */
@@ -37,12 +39,26 @@
         /**
          * Loads the linked document and returns the appropriate [NavigationInformation]
          * (PDF viewer, video viewer, or document list with an error message).
+         *
+         * A link that already carries a parse error is answered with that error, and no document
+         * is loaded for it.
          */
         private suspend fun routeDocument(
             inDeepLinkInfo: DeepLinkInfo,
             vault: Vault,
             station: Station
         ): NavigationInformation {
+            // A link that failed to parse can never open a viewer, whatever the load would return,
+            // so its error is reported without paying for the load.
+            if (inDeepLinkInfo.error != DeepLinkError.NoError) {
+                return buildDocumentErrorRoute(
+                    inDeepLinkInfo,
+                    vault,
+                    station,
+                    inDeepLinkInfo.error
+                )
+            }
+
             // This blocking load runs on the IO dispatcher because routeDocument is private and is
             // reached only from routeAsync's withContext block.
             val theDocument = VaultDocuments.loadFirstReadableDocument(
@@ -57,6 +73,9 @@
 
         /**
          * Entry point: resolves the navigation target for the deep link on a coroutine dispatcher.
+         *
+         * Only document links without a parse error load a document. Listing links and faulty
+         * document links are routed from the link alone.
          */
         suspend fun routeAsync(
             inDeepLinkInfo: DeepLinkInfo,
@@ -72,6 +91,26 @@
         }
 
         /**
+         * Wraps a document list [destination] in the [NavigationInformation] that opens it.
+         * Listing links and failed document links both end here.
+         */
+        private fun buildDocListNavigation(
+            vault: Vault,
+            station: Station,
+            destination: DocListNavigationInformation
+        ): NavigationInformation {
+            // Unlike the viewer routes, which pass DocViewerApp.context, the list route uses the
+            // current activity.
+            return NavigationInformation(
+                NavigationDestination.Doclist,
+                vault,
+                station,
+                DocViewerApp.currentActivity!!,
+                destination
+            )
+        }
+
+        /**
          * Builds a navigation route that opens the document list screen for a
          * listing-type deep link.
          */
@@ -88,20 +127,18 @@
                 inDeepLinkInfo.categoryList,
                 LinkType.DocumentListing
             )
-            return NavigationInformation(
-                NavigationDestination.Doclist,
-                vault,
-                station,
-                DocViewerApp.currentActivity!!,
-                destination
-            )
+            return buildDocListNavigation(vault, station, destination)
         }
 
         /**
          * Builds the final navigation destination for a single document:
          * - video rendition → [NavigationDestination.VideoViewer]
          * - other/no rendition → [NavigationDestination.PDFViewer]
-         * - error → [NavigationDestination.Doclist] with an error message
+         * - faulty link → [NavigationDestination.Doclist] with the link's own error message
+         * - unreadable document → [NavigationDestination.Doclist] with the document's error message
+         *
+         * The link is judged before the document, so a faulty link gives the same message here as
+         * it does through [routeAsync].
          */
         fun buildDocumentRoute(
             inDeepLinkInfo: DeepLinkInfo,
@@ -109,13 +146,24 @@
             station: Station,
             theDocument: VaultDocInformationObject
         ): NavigationInformation {
+            // routeDocument turns faulty links away before loading. The check is repeated here for
+            // callers that bring a document of their own, so that they get the same message.
+            if (inDeepLinkInfo.error != DeepLinkError.NoError) {
+                return buildDocumentErrorRoute(
+                    inDeepLinkInfo,
+                    vault,
+                    station,
+                    inDeepLinkInfo.error
+                )
+            }
+
             // The document counts as readable only when an object was loaded and its URI status is
             // NoError.
             val documentReadable = theDocument.document != null &&
                     theDocument.uriInfo?.error == DocumentStatus.NoError
-            // Both the parse result on the link and the load result must be error-free to open a
-            // viewer. Any other combination falls through to the document list.
-            if (inDeepLinkInfo.error == DeepLinkError.NoError && documentReadable) {
+            // The link is known to be sound at this point, so only the load result can still rule
+            // out a viewer. An unreadable document falls through to the error route.
+            if (documentReadable) {
                 // The rendition type decides the viewer. Only the exact string
                 // "video_rendition__v" selects video, and a null rendition goes to PDF.
                 val rendition = theDocument.document?.renditionType
@@ -164,9 +212,25 @@
                 )
             }
 
-            // The error is computed again from both the document and the link. If it comes back
-            // NoError, message and title stay null and the list opens with no error shown.
-            val error = DeepLinkParser.checkDocumentError(theDocument, inDeepLinkInfo)
+            // The link is sound but the document is not readable, so the parser names the error.
+            // If it finds none and returns NoError, the list opens with no error shown.
+            val documentError = DeepLinkParser.checkDocumentError(theDocument, inDeepLinkInfo)
+            return buildDocumentErrorRoute(inDeepLinkInfo, vault, station, documentError)
+        }
+
+        /**
+         * Builds the route for a document link that cannot open a viewer: the document list with
+         * the message and title that belong to [error].
+         *
+         * The caller decides which [error] applies. This function only turns it into text.
+         */
+        private fun buildDocumentErrorRoute(
+            inDeepLinkInfo: DeepLinkInfo,
+            vault: Vault,
+            station: Station,
+            error: DeepLinkError
+        ): NavigationInformation {
+            // With NoError, message and title stay null.
             val hasError = error != DeepLinkError.NoError
             val errorMessage = if (hasError) DeepLinkParser.getErrorMessage(inDeepLinkInfo, error) else null
             // The title string is looked up only when there is an error to report.
@@ -179,15 +243,7 @@
                 null,
                 LinkType.Document
             )
-            // Unlike the viewer routes, which pass DocViewerApp.context, the list route uses the
-            // current activity.
-            return NavigationInformation(
-                NavigationDestination.Doclist,
-                vault,
-                station,
-                DocViewerApp.currentActivity!!,
-                destination
-            )
+            return buildDocListNavigation(vault, station, destination)
         }
     }
 }
